The background size probe reports -1 whenever the download address redirects from http to https or the other way. This happens often when update packages sit behind a CDN or an https upgrade. The plain connection does not follow a redirect that changes protocol, so the probe sees a 301 or 302 and never reaches the real file. The update dialog then cannot show the package size.

The probe should follow such redirects to the final answer, with a sensible cap on the number of hops. It should still report -1 when no size can be found.

Today `getFileSize` opens a single `HttpURLConnection` on the given URL, sets 15000 ms connect and read timeouts, and reads the size only when `getResponseCode()` returns `HTTP_OK`. Every other outcome leaves `size` at -1: another status, an exception, or a missing length. The callback always runs with whatever value results, on the pool thread.

The weakness is redirects. `HttpURLConnection` follows a redirect on its own only when the target uses the same protocol. A 301 or 302 from an http address to an https one comes back to the caller as is. So `getResponseCode()` returns 302, the `HTTP_OK` check fails, and the callback gets -1 even though the file exists and has a length. Update packages are often served this way, through an http link that bounces to https storage. For those, the size probe is useless as it stands. The size is probably formatted with `FormetFileSize` for the update dialog, so the user sees no size at all.

Here is an example. Take an http package address that answers 302 with a Location pointing to an https address. The https address answers 200 with a Content-Length of 1572864. Under the present lines the probe stops at the 302 and reports -1. Under the new lines it reads the Location, opens a fresh connection to the https address, and gets 200. It reports 1572864, which `FormetFileSize` renders as "1.50MB". A plain http address that answers 200 directly behaves exactly as before: one connection, the same timeouts, and the same size.

The fix is a small private helper that opens the connection with `setInstanceFollowRedirects(false)` and walks the redirect chain itself. It applies the same 15000 ms timeouts to every hop. If the status is not a redirect, it returns the connection as is. If it is a redirect, it reads `Location`, disconnects, and resolves the next URL with `new URL(current, location)`. That way a relative Location such as a bare path resolves against the URL that sent it. The existing 200 check in `getFileSize` then runs against the final connection, so the rule about where the size comes from stays the same.

I could instead keep automatic following on and handle only the leftover cross-protocol case after the fact. That splits redirect handling between the platform and this code, and the hop count becomes hard to reason about. Turning automatic following off and doing every hop in one loop keeps a single, visible limit. Same-protocol redirects are then counted by this loop too, against its own cap instead of the platform's.

The cap is a new constant, `MAX_REDIRECTS`, set to 5. The loop runs from 0 to `MAX_REDIRECTS` inclusive. That allows the first request plus up to five redirects. A sixth redirect makes the helper return null, and `getFileSize` treats that as "no size" and reports -1. A loop between two addresses therefore ends quickly instead of running until the timeouts.

I count 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. The last two have no named constant in `HttpURLConnection`, so they stay as literals. Other 3xx codes, such as 300 or 304, are not followed. They reach the 200 check, fail it, and give -1, just as they do now. A redirect without a `Location` header also gives null and so -1.

Redirects to something other than http or https need a guard. `new URL(current, location)` could yield an ftp or file URL. Casting its connection to `HttpURLConnection` would throw a `ClassCastException`. The outer catch in `getFileSize` would turn that into -1 anyway, but a protocol check at the top of each hop is clearer and avoids opening anything. The helper returns null when the protocol is neither http nor https. The first URL goes through the same check. A non-http starting address used to fail through that cast exception, and it still yields -1.

Cleanup needs care now that there are several connections. Each redirect hop is disconnected before moving on. If `getResponseCode()` throws on a hop, the helper disconnects that connection and rethrows the `IOException`, so `getFileSize` logs it and reports -1 as before. The final connection is returned to `getFileSize`, whose existing `finally` disconnects it when it is not null. The helper declares `throws IOException`. `new URL` throws `MalformedURLException` and `openConnection` throws `IOException`, and both fit under that. That is the reason for the new `java.io.IOException` import.

Inside `getFileSize` only a few lines change. The three lines that open the connection and set timeouts become a single call to the helper. The 200 check gains a `conn != null` test. The javadoc gains a sentence saying that redirects between http and https are followed up to `MAX_REDIRECTS` times. The existing comments about the 200-only rule and the callback running on the pool thread stay true, so they stay.

Other callers are unaffected. `checkMD5`, `getApkName`, `getDownloadBaseDir` and the rest are untouched, and `getFileSize` keeps its signature and its always-callback contract. The download itself probably opens its own connections elsewhere and may have the same redirect gap. That still has to be checked separately, since the helper here stays private to the size probe.

A test should use a local server. It should pin down four cases. First, an http-to-https (or https-to-http) 302 ending in a 200 with a known Content-Length reports that length. Second, a chain of more than five redirects reports -1. Third, a redirect without `Location` reports -1. Fourth, a relative `Location` resolves correctly. A direct 200 should still report its length, and a 404 should still report -1.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +29,9 @@
  * 下载模块的工具方法
  */
 public class ToolsUtils {
+
+    /** 询问文件大小时最多跟随的重定向次数 */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * 校验文件的md5
@@ -129,7 +133,8 @@
     }
 
     /**
-     * 在后台线程上询问文件大小, 总会回调 {@link NetworkCallbackAdapter#getFileSize(int)}, 取不到时为 -1
+     * 在后台线程上询问文件大小, 总会回调 {@link NetworkCallbackAdapter#getFileSize(int)}, 取不到时为 -1.
+     * 会跟随 http 与 https 之间的重定向, 最多 {@link #MAX_REDIRECTS} 次
      */
     public static void getFileSize(final String url, final NetworkCallbackAdapter callback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -138,12 +143,11 @@
                 int size = -1;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn = openFollowingRedirects(url);
                     // The size is taken only from a 200 response. getContentLength also gives -1
-                    // when the server sends no length.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // when the server sends no length. A null connection means the redirect chain
+                    // could not be followed to an answer.
+                    if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         size = conn.getContentLength();
                     }
                 } catch (Exception e) {
@@ -159,4 +163,50 @@
             }
         });
     }
+
+    /**
+     * 打开连接并跟随重定向, 包括 HttpURLConnection 自己不跟随的 http 与 https 之间的跳转.
+     * 返回第一个非重定向响应的连接; 重定向过多, 缺少 Location 或协议不是 http/https 时返回 null
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        // The first request plus up to MAX_REDIRECTS redirects.
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            // Every hop is followed here, so same-protocol redirects count against the limit too.
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
